Several tests of the video rules check many separate rules in one method. The first failed assertion ends the method, so a mistake in how a damaged frame is marked also hides the results for late packets and resyncs, and the method name does not say which rule broke. Each rule should pass or fail on its own, from a fresh object, under a name that states it. This covers RTP parsing, depacketizing, reception figures, recording and audio jitter. Every value checked today must stay checked, and the existing test names may change.

The tests here are long scenarios. One method creates a `Depacketizer`, a `SourceStats`, a `Recorder` or an `AudioJitter`, feeds it a sequence, and asserts several unrelated rules along the way. JUnit ends a test method at the first assertion that throws, so everything after that point goes unevaluated. The reader of a red run then learns about one rule and nothing about the others.

The depacketizer test shows this best. It joins a STAP-A and two FU-A fragments into a keyframe, then loses sequence 14, then delivers 14 late, then jumps to sequence 20000. Those are four rules on one `d`. If `next.damaged` came back false, the method would stop there, and neither the `isEmpty()` check on the late packet nor the `lost` check after the jump would run.

With separate methods the same fault gives a different picture. Only the method about a lost fragment asserts `damaged`, so it fails alone. The late-packet method still pushes 14 after 15 and expects an empty result with `lost` at 1. The resync method still pushes 20000 and expects `lost` at 1. The failing name then points at the rule itself.

The difficulty is that these rules need a lead-up. A late packet means nothing unless a later one has already arrived. I could start each `Depacketizer` directly at sequence 13, but the class may well treat its very first packet specially, and that would test something other than what is tested today. I therefore keep the present sequences and give each method its own object that receives the same lead-up.

That calls for two helpers beside `fu`. `pushKeyframe` sends sequences 10 to 12 at timestamp 900, and `pushFrameWithLoss` sends 13 and 15 at timestamp 1800. Both take the `Depacketizer` and the NAL, and return the access units that came out. Joining the results of both pushes in the lossy frame is slightly stricter than before: `single()` now also requires that the opening fragment emits nothing on its own, which probably holds because the keyframe was already closed by its marker.

I considered a shared object in a `@Before` method or a field. That does not fit, because the five areas need different classes and only some tests need the lossy frame. A parameterized test does not fit either, since the assertions differ from rule to rule and not just the inputs. Small helper functions follow what the file already does with `rtp`, `stap` and `fu`.

For `SourceStats` the lead-up is the loop over 65534, 65535, 1 and 2, which moves into `statsAcrossWrap`. The first report still expects an extended maximum of 0x10002. From 65534 up to that value, 5 packets are expected and 4 arrive, so `cumulativeLost` is 1 and `fractionLost` is 256 / 5, which is 51. The sender report plays no part in those figures, so only the method that checks `lsr` and `dlsr` calls `onSr`.

The interval rule gains something from standing alone. Today the second report checks only `fractionLost` and the jitter. After sequence 3 arrives, the extended maximum is 0x10003, 6 packets are expected in all and 5 have arrived. The fraction for the new interval is therefore 0, while `cumulativeLost` must remain 1. Asserting both numbers together pins down that a report resets the interval but not the total, which the present lines leave unchecked.

The recorder test mixes three rules: nothing is written before a keyframe, a damaged unit opens a gap until the next IDR, and a new SPS cuts a segment. I separate them and put the `Recorder` construction and `start(1)` in `startedRecorder`. For the first rule I offer units 1, 2 and 3. The new check that `sinks` is empty after unit 1 states directly what today can only be inferred from the first sink's sample flags.

For the gap rule, units 2 to 7 go in, with 4 damaged. Units 4 and 5 are skipped, so the one segment holds 4 samples with flags true, false, true, false, and `gaps` is 1. For the cut rule I offer 2, 3, 6, 7 and then 8 with the 320 by 240 SPS. This keeps a second keyframe with the same parameter sets inside the first segment, so the expected sample counts are still 4 and 1, and the indices are still 1 and 2.

In that cut test I also compare `finished` for both sinks, expecting 4 and 1. Today only the first sink's `finished` is checked, so a last segment that `stop` never closed would go unnoticed as long as the returned take looked right. The `Sink` keeps -1 until `finish` is called, which makes such a fault plain in the failure message.

The audio test splits at the late packet. The first method keeps the wrap from 65535 to 1, the concealed hole and `lost` at 1, and also checks that `late` is still 0. The second method pushes 65535 and 1, pops three times, and only then pushes sequence 0. It expects `late` to go from 0 to 1, so the count is tied to that push and not to the earlier playout. The variable `b` is then no longer needed.

For RTP, the packet with CSRCs, extension and padding stays in one method, because those checks all describe the parse of a single packet and belong together. Only the rejection of the packet whose first byte is 0x40 moves out. It uses neither `ext` nor `p`, so it has no reason to depend on the assertions before it.

The cost is some repeated set-up and a little more work per run, which is small for code with no Android runtime. All but one of the old method names disappear in favour of narrower ones, so any test filter that selects one of them by name would have to follow, and that still has to be checked. Production code is not touched. All the existing expectations keep their values, and the few extra ones follow by arithmetic or from the sequences already used.

@@ -54,6 +54,18 @@
     private fun fu(nal: ByteArray, from: Int, to: Int) =
         byteArrayOf(((nal[0].toInt() and 0xE0) or 28).toByte(),
             ((if (from == 1) 0x80 else 0) or (if (to == nal.size) 0x40 else 0) or (nal[0].toInt() and 0x1F)).toByte()) + nal.copyOfRange(from, to)
+    /**
+     * Pushes a whole keyframe as sequences 10 to 12: the parameter sets, then nal in two fragments.
+     */
+    private fun pushKeyframe(d: Depacketizer, nal: ByteArray) =
+        d.push(rtp(10, 900, stap(sps, pps))) + d.push(rtp(11, 900, fu(nal, 1, 1500))) +
+            d.push(rtp(12, 900, fu(nal, 1500, nal.size), marker = true))
+    /**
+     * Pushes the frame after pushKeyframe's without its middle fragment: sequence 15 follows 13,
+     * so 14 counts as lost.
+     */
+    private fun pushFrameWithLoss(d: Depacketizer, nal: ByteArray) =
+        d.push(rtp(13, 1800, fu(nal, 1, 1000))) + d.push(rtp(15, 1800, fu(nal, 2000, nal.size), marker = true))
 
     @Test
     fun rtpParsesPaddingCsrcsAndTheCaptureExtension() {
@@ -65,54 +77,92 @@
         assertTrue(p.marker)
         assertEquals(1_000_000L, p.captureUs)
         assertArrayEquals(byteArrayOf(9, 8, 7), p.payload())
+    }
+
+    @Test
+    fun rtpRejectsAnotherVersion() {
         assertNull(Rtp.parse(byteArrayOf(0x40, 96, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1)))   // version 1
     }
 
     @Test
-    fun depacketizerJoinsStapAAndFuAIntoAKeyframeAndMarksALossDamaged() {
+    fun depacketizerJoinsStapAAndFuAIntoAKeyframe() {
         val d = Depacketizer()
         val nal = idr(3000)
         // All three packets share timestamp 900, and only the marked one closes the access unit,
         // so exactly one comes out.
-        val aus = d.push(rtp(10, 900, stap(sps, pps))) + d.push(rtp(11, 900, fu(nal, 1, 1500))) +
-            d.push(rtp(12, 900, fu(nal, 1500, 3000), marker = true))
-        val au = aus.single()
+        val au = pushKeyframe(d, nal).single()
         assertTrue(au.keyframe && !au.damaged)
         assertEquals(listOf(7, 8, 5), H264.nals(au.data).map { it.type })
         assertArrayEquals(nal, H264.nals(au.data)[2].let { au.data.copyOfRange(it.start, it.end) })
-        // The middle fragment of the next frame is lost: the frame is damaged and the loss counted.
-        d.push(rtp(13, 1800, fu(nal, 1, 1000)))
-        // Sequence 15 follows 13, so 14 counts as lost.
-        val next = d.push(rtp(15, 1800, fu(nal, 2000, 3000), marker = true)).single()
-        assertTrue(next.damaged)
+        assertEquals(0L, d.getStats().lost)
+    }
+
+    @Test
+    fun depacketizerMarksAFrameWithALostFragmentDamaged() {
+        val d = Depacketizer()
+        val nal = idr(3000)
+        pushKeyframe(d, nal)
+        assertTrue(pushFrameWithLoss(d, nal).single().damaged)
         assertEquals(1L, d.getStats().lost)
-        // A slightly late packet is dropped, not counted again.
+    }
+
+    @Test
+    fun depacketizerDropsALatePacketWithoutCountingItAgain() {
+        val d = Depacketizer()
+        val nal = idr(3000)
+        pushKeyframe(d, nal); pushFrameWithLoss(d, nal)
         assertTrue(d.push(rtp(14, 1800, fu(nal, 1000, 2000))).isEmpty())
         assertEquals(1L, d.getStats().lost)
-        // A sender that starts anew jumps far ahead: a resync, not loss.
+    }
+
+    @Test
+    fun depacketizerTakesAFarJumpAsAResyncNotLoss() {
+        val d = Depacketizer()
+        val nal = idr(3000)
+        pushKeyframe(d, nal); pushFrameWithLoss(d, nal)
+        // A sender that starts anew jumps far ahead: only the loss of 14 stays counted.
         d.push(rtp(20000, 5400, stap(sps, pps)))
         assertEquals(1L, d.getStats().lost)
     }
 
-    @Test
-    fun sourceStatsGivesRfc3550Figures() {
-        val s = SourceStats(65534)
-        // 65534, 65535, then (wrapped) 1, 2: seq 0 is lost; constant transit gives no jitter.
-        for ((i, seq) in listOf(65534, 65535, 1, 2).withIndex()) s.onPacket(seq, 1000L + i * 3000, 5000L + i * 3000)
-        s.onSr(0x12345678, 1_000_000_000L)
-        val r = s.report(1, 1_500_000_000L)
+    /**
+     * Feeds 65534, 65535, then (wrapped) 1, 2: seq 0 is lost; constant transit gives no jitter.
+     */
+    private fun statsAcrossWrap() = SourceStats(65534).apply {
+        for ((i, seq) in listOf(65534, 65535, 1, 2).withIndex()) onPacket(seq, 1000L + i * 3000, 5000L + i * 3000)
+    }
+
+    @Test
+    fun sourceStatsCountsALossAcrossTheWrap() {
+        val r = statsAcrossWrap().report(1, 1_500_000_000L)
         // One wrap (0x10000) plus the highest sequence, 2.
         assertEquals(0x10002L, r.extendedMaxSeq)
         assertEquals(1, r.cumulativeLost)
         // Expected is 0x10002 − 65534 + 1 = 5, received 4, so 1 lost and 256 × 1 / 5 = 51.
         assertEquals(256 / 5, r.fractionLost)            // 1 of 5 expected
         assertEquals(0L, r.jitter)
+    }
+
+    @Test
+    fun sourceStatsReportsTheLastSrAndItsDelay() {
+        val s = statsAcrossWrap()
+        s.onSr(0x12345678, 1_000_000_000L)
+        val r = s.report(1, 1_500_000_000L)
         assertEquals(0x12345678L, r.lsr)
         // The report comes 500,000,000 ns after the SR.
         assertEquals(32768L, r.dlsr)                      // 0.5 s in 1/65536 s
+    }
+
+    @Test
+    fun sourceStatsStartsANewIntervalAfterAReport() {
+        val s = statsAcrossWrap()
+        s.report(1, 1_500_000_000L)
         // The next interval has no loss; a late arrival by 900 ticks adds 900/16 to the jitter.
         s.onPacket(3, 13000, 17000 + 900)
         val r2 = s.report(1, 2_000_000_000L)
+        // The totals run on: 6 expected and 5 received since the start.
+        assertEquals(0x10003L, r2.extendedMaxSeq)
+        assertEquals(1, r2.cumulativeLost)
         assertEquals(0, r2.fractionLost)
         assertEquals(56L, r2.jitter)
         // 56.25 ticks of the 90 kHz video clock divided by 90 ticks per ms is 0.625 ms.
@@ -140,41 +190,74 @@
             for (n in nals) { out.write(byteArrayOf(0, 0, 0, 1)); out.write(n) }
         }
 
-    @Test
-    fun recorderOpensAtAKeyframeWaitsAfterALossAndCutsOnNewParameterSets() {
+    /**
+     * A started recorder whose factory makes one Sink per segment and keeps it in sinks with the
+     * SegmentStart it was opened with.
+     */
+    private fun startedRecorder(sinks: MutableList<Pair<SegmentStart, Sink>>) =
+        Recorder { st -> Sink().also { sinks.add(st to it) } }.apply { start(1) }
+
+    @Test
+    fun recorderOpensOnlyAtAKeyframe() {
         val sinks = ArrayList<Pair<SegmentStart, Sink>>()
-        // The factory makes one Sink per segment and keeps the SegmentStart it was opened with.
-        val r = Recorder { st -> Sink().also { sinks.add(st to it) } }
-        r.start(1)
+        val r = startedRecorder(sinks)
         r.offer(au(1, false))                              // nothing before a keyframe
+        assertTrue(sinks.isEmpty())
+        r.offer(au(2, true)); r.offer(au(3, false))
+        assertEquals(2, r.stop().single().samples)
+        assertEquals(listOf(true, false), sinks.single().second.samples)
+    }
+
+    @Test
+    fun recorderWaitsForTheNextKeyframeAfterALoss() {
+        val sinks = ArrayList<Pair<SegmentStart, Sink>>()
+        val r = startedRecorder(sinks)
         r.offer(au(2, true)); r.offer(au(3, false))
         r.offer(au(4, false, damaged = true))              // loss: wait for the next IDR
         r.offer(au(5, false))
+        r.offer(au(6, true)); r.offer(au(7, false))
+        // The single gap runs from the damaged unit 4 through unit 5 until the IDR at 6.
+        assertEquals(1, r.state.gaps)
+        assertEquals(4, r.stop().single().samples)
+        assertEquals(listOf(true, false, true, false), sinks.single().second.samples)
+    }
+
+    @Test
+    fun recorderCutsOnlyOnNewParameterSets() {
+        val sinks = ArrayList<Pair<SegmentStart, Sink>>()
+        val r = startedRecorder(sinks)
+        r.offer(au(2, true)); r.offer(au(3, false))
         r.offer(au(6, true)); r.offer(au(7, false))        // same SPS/PPS: same segment
         r.offer(au(8, true, standin.Video.sps(320, 240)))  // new SPS: a new segment
-        // The single gap runs from the damaged unit 4 through unit 5 until the IDR at 6.
-        assertEquals(1, r.state.gaps)
         val take = r.stop()
         assertEquals(listOf(1, 2), take.map { it.index })
         // The first segment holds units 2, 3, 6 and 7; the second holds only unit 8.
         assertEquals(listOf(4, 1), take.map { it.samples })
         assertEquals(listOf(640 to 480, 320 to 240), take.map { it.width to it.height })
-        assertEquals(listOf(true, false, true, false), sinks[0].second.samples)
-        assertEquals(4, sinks[0].second.finished)
-    }
-
-    @Test
-    fun audioJitterUnwrapsConcealsHolesAndDropsLatePackets() {
+        assertEquals(listOf(4, 1), sinks.map { it.second.finished })
+    }
+
+    @Test
+    fun audioJitterUnwrapsAndConcealsAHole() {
         // A jitter buffer with a target depth of 2 frames and at most 8.
         val j = AudioJitter(targetFrames = 2, maxFrames = 8)
-        val a = byteArrayOf(1); val b = byteArrayOf(2); val c = byteArrayOf(3)
+        val a = byteArrayOf(1); val c = byteArrayOf(3)
         // 65535 followed by 1 across the wrap leaves only sequence 0 missing.
         j.push(65535, a); j.push(1, c)                      // 0 missing, across the wrap
         assertArrayEquals(a, j.pop())
         assertNull(j.pop())                                 // the hole is concealed ...
         assertEquals(1L, j.lost)
         assertArrayEquals(c, j.pop())                       // ... and playout goes on
-        j.push(0, b)                                        // arrives after its slot
+        assertEquals(0L, j.late)
+    }
+
+    @Test
+    fun audioJitterDropsAPacketThatArrivesAfterItsSlot() {
+        val j = AudioJitter(targetFrames = 2, maxFrames = 8)
+        j.push(65535, byteArrayOf(1)); j.push(1, byteArrayOf(3))
+        repeat(3) { j.pop() }                               // plays 65535, conceals 0, plays 1
+        assertEquals(0L, j.late)
+        j.push(0, byteArrayOf(2))                           // arrives after its slot
         assertEquals(1L, j.late)
     }
 }
